Opening the admission number dialog does avoidable work on the main thread. The error message is run through the HTML parser even when there is no error to show, which is the ordinary case. The checkbox is switched several times before its final state is reached, and each opening builds three nearly identical text watchers. Please make opening the dialog do only the work its inputs call for. The visible fields, the buttons, the error text and the way editing a field drops back to plain entry must all stay as they are now for every activity type and skip mode.

The path that matters here is the one between the user tapping and the dialog appearing. setGui binds the views, calls setListener and then setData, all in one go on the main thread, so anything wasteful there delays the first frame. Nothing in it is a loop or a large data set. The waste is work whose result nobody sees.

The clearest case is the error text. setData hides error, shows it again only if isError is true, and then calls Html.fromHtml on errorMsg whatever isError says. That call is outside the if. When the dialog opens without an error, a parser is still set up, run over the message, and its output put into a view that stays GONE.

That is also a common way to open it. ActivityDetails creates the dialog with an empty message and false for the error flag, so on that route the parser runs over an empty string on every opening. Html.fromHtml is heavy compared with the visibility calls around it, and its first use in a process probably also has to load the parser classes, which makes the first opening the worst one.

The parse can be left out safely because of how error becomes visible. setData shows it when isError is true, and setError shows it after storing a new message, filling in the text itself. Neither relies on text left behind by an earlier hidden parse. So the rule is simple: parse exactly when the message is about to be shown. I want one private method that makes error visible and fills it, used by both places, so that the two cannot drift apart. The API 24 check for Html.FROM_HTML_MODE_COMPACT then lives there once.

The second source of waste is the checkbox. setGui sets it to GONE, both branches of the first condition in setData set it to VISIBLE, and the second condition sets it to VISIBLE again in all three of its branches before possibly going back to GONE. Only the last call counts. Each real switch asks for a layout, and the reader has to trace every branch to learn the outcome.

Working the branches through, the outcome is small. The checkbox is hidden only when just the admission number is wanted, which is type 13 with mode 1 or type 11 with mode 2. The skip button is shown for everything except those two and type 13 with mode 2. The separate branch for type 11 with mode 1 does the same as the final else, so it needs no place of its own. I can state the condition once, hide the name views and the checkbox there, and otherwise show the checkbox and decide about skip.

Take type 11, mode 2, an empty message and isError false. Today the checkbox gets GONE, VISIBLE, VISIBLE and GONE, and the parser runs once for nothing. Afterwards it gets a single GONE and the parser is not touched. In both cases the name fields and their hints end up hidden, skip is not switched on, and admission_no is prefilled with the cursor at the end.

Now take type 13, mode 2, the message "<b>Wrong</b> number" and isError true. Today the checkbox gets GONE, VISIBLE and VISIBLE, and the message is parsed once and shown. Afterwards the checkbox gets one VISIBLE and the message is still parsed once and shown, with "Wrong" in bold. The admission number field is hidden and skip is not switched on, before and after.

Because setData reaches a decision about the checkbox on every route, the initial GONE in setGui has no effect on what is drawn: both calls happen in the same pass, before any frame. I can drop it, provided the comment above setGui stops saying that the checkbox starts hidden. skip is different. setData only ever turns it on and leaves its starting state to the layout, so I keep it that way and do not set it to GONE explicitly.

The third piece is setListener. It creates three anonymous TextWatcher classes whose before and after callbacks are empty and whose onTextChanged bodies match, except that the one on parent_name also clears userName and studentName. The watchers on student_name and admission_no are identical and hold no state, so one object can serve both. A single small inner class with a flag for clearing the names covers all three fields with two objects and one class to load. This saves much less than the parser does, but it is on the same opening path.

I considered attaching the watchers only while an error or the details are showing, so that plain typing triggers no callback at all. The obvious form of that removes a watcher from inside its own callback, and TextView walks its listener list while notifying, so it is a risky trade for saving two getVisibility checks. I also considered keeping the parsed message for reuse between calls. That needs state and a rule for when it goes stale, and the ordinary opening gains nothing from it once the needless parse is gone.

One ordering detail has to survive. setListener runs before setData, and setData fills admission_no in every combination that keeps that field. That setText reaches the watcher, so an error shown at opening is probably hidden again straight away in those combinations. It looks unintended, but changing it would alter what users see, which is not the purpose here. I therefore keep setListener first and keep the error handling ahead of the prefill, and the question can be looked at separately.

There is one small difference at the edge. If a null message is passed with isError false, it is handed to Html.fromHtml today, which probably throws. Afterwards it is simply never read. A null message with isError true, or one passed to setError, goes to the parser exactly as before. No signature changes, so newInstance, setError, passCoorectDetails and setOnShowListener work for their callers as they do now.

A test should go through types 13, 11 and some other value with modes 0, 1 and 2, and pin the final visibility of the checkbox, the name fields and the admission number field, and whether skip is switched on. It should also check that opening with isError false leaves error hidden and that a later setError shows its formatted text. For the watchers, with the details showing, editing parent_name must hide them and clear both names, while editing student_name must hide them and leave the names alone.

@@ -115,21 +115,27 @@
                 R.color.blue));
     }
 
-    // Needs every view from setGui and every argument from onViewCreated. It starts with the error
-    // and details views hidden, then opens each part according to the inputs.
-    private void setData() {
-        error.setVisibility(View.GONE);
-        details.setVisibility(View.GONE);
-
-        if (isError) {
-            error.setVisibility(View.VISIBLE);
-        }
+    // Shows errorMsg as HTML. Parsing is slow compared with the rest of the dialog setup, so this
+    // must be called only when the message is really going to be seen.
+    private void showErrorMsg() {
+        error.setVisibility(View.VISIBLE);
         // Html.FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
         // one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             error.setText(Html.fromHtml(errorMsg, Html.FROM_HTML_MODE_COMPACT));
         } else {
             error.setText(Html.fromHtml(errorMsg));
+        }
+    }
+
+    // Needs every view from setGui and every argument from onViewCreated. The details view starts
+    // hidden, and every other part is shown or hidden once, according to the inputs.
+    private void setData() {
+        details.setVisibility(View.GONE);
+        if (isError) {
+            showErrorMsg();
+        } else {
+            error.setVisibility(View.GONE);
         }
 
         if (activityLog.activity_type != 13) {
@@ -144,39 +150,32 @@
             admissionLay.setVisibility(View.GONE);
             admission_no_hint.setVisibility(View.GONE);
             student_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            admission_no.setText(admission_no_value);
+            admission_no.setSelection(admission_no_value.length());
+        }
+        // Type 13 with mode 1, or type 11 with mode 2, hides both name fields and the checkbox, so
+        // only the admission number stays. Every other combination shows the checkbox, and all of
+        // those but type 13 with mode 2 show the skip button, for example type 11 with mode 0.
+        if ((activityLog.activity_type == 13 && canSkipAdmissionNo == 1) || (activityLog.activity_type == 11 && canSkipAdmissionNo == 2)) {
+            studentNameLay.setVisibility(View.GONE);
+            parentNameLay.setVisibility(View.GONE);
+            student_name_hint.setVisibility(View.GONE);
+            parent_name_hint.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            admission_no.setText(admission_no_value);
-            admission_no.setSelection(admission_no_value.length());
-        }
-        // Type 13 with mode 1, or type 11 with mode 2, hides both name fields and the checkbox, so
-        // only the admission number stays. Type 13 with mode 2 keeps the names. Every combination
-        // not matched here shows the skip button, for example type 11 with mode 0.
-        if ((activityLog.activity_type == 13 && (canSkipAdmissionNo == 1 || canSkipAdmissionNo == 2)) || (activityLog.activity_type == 11 && canSkipAdmissionNo == 2)) {
-            checkBox.setVisibility(View.VISIBLE);
-            if ((activityLog.activity_type == 13 && canSkipAdmissionNo == 1) || (activityLog.activity_type == 11 && canSkipAdmissionNo == 2)) {
-                studentNameLay.setVisibility(View.GONE);
-                parentNameLay.setVisibility(View.GONE);
-                student_name_hint.setVisibility(View.GONE);
-                parent_name_hint.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
+            if (activityLog.activity_type != 13 || canSkipAdmissionNo != 2) {
+                skip.setVisibility(View.VISIBLE);
             }
-        } else if (activityLog.activity_type == 11 && canSkipAdmissionNo == 1) {
-            skip.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            skip.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // The checkbox starts hidden, and setData or passCoorectDetails decide whether to show it. The
-    // setText calls run before setListener so that prefilling the fields does not trigger the
+        }
+    }
+
+    // The checkbox is only bound here, because setData always decides whether it shows. The
+    // setText calls run before setListener so that prefilling the name fields does not trigger the
     // watchers.
     private void setGui(View view) {
         checkBox = view.findViewById(R.id.checkBox);
-        checkBox.setVisibility(View.GONE);
         title = view.findViewById(R.id.title);
         parent_name_hint = view.findViewById(R.id.parent_name_hint);
         student_name_hint = view.findViewById(R.id.student_name_hint);
@@ -220,68 +219,13 @@
         setData();
     }
 
-    // Each watcher leaves the confirm state as soon as its field is edited, hiding the error and
-    // details. Only the parent name watcher also clears the confirmed names.
+    // Only the parent name watcher also clears the confirmed names. The other two fields react in
+    // the same way, so they share one watcher.
     private void setListener() {
-        parent_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (error.getVisibility() == View.VISIBLE || details.getVisibility() == View.VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    userName = "";
-                    studentName = "";
-                    details.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        student_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (error.getVisibility() == View.VISIBLE || details.getVisibility() == View.VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    details.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        admission_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (error.getVisibility() == View.VISIBLE || details.getVisibility() == View.VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    details.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        parent_name.addTextChangedListener(new EntryWatcher(true));
+        TextWatcher entryWatcher = new EntryWatcher(false);
+        student_name.addTextChangedListener(entryWatcher);
+        admission_no.addTextChangedListener(entryWatcher);
     }
 
     // Asks the input method to show the keyboard for the admission number field. It does nothing
@@ -450,16 +394,41 @@
     public void setError(String errorMsg, boolean isError) {
         this.isError = isError;
         this.errorMsg = errorMsg;
-        error.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            error.setText(Html.fromHtml(this.errorMsg, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            error.setText(Html.fromHtml(this.errorMsg));
-        }
+        showErrorMsg();
         setBackgroundProceed(proceed);
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
+
+    // Leaves the confirm or error state as soon as a watched field is edited, hiding the error and
+    // details. It keeps no state of its own about the text, so several fields can share it.
+    private class EntryWatcher implements TextWatcher {
+        private final boolean clearNames;
+
+        EntryWatcher(boolean clearNames) {
+            this.clearNames = clearNames;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (error.getVisibility() == View.VISIBLE || details.getVisibility() == View.VISIBLE) {
+                error.setVisibility(View.GONE);
+                details.setVisibility(View.GONE);
+                if (clearNames) {
+                    userName = "";
+                    studentName = "";
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
